The story screen tests follow only one path through each choice. The dialog test taps the second answer ("Out"), and the decision test chooses the right side. If the first answer's button or the left side's button were wired to the wrong node or marker, nothing would catch it. The dialog and decision setups are also written inline inside their single tests, so a second case would have to copy them. Each choice should be covered from both sides: the other dialog answer with its line and speakers, and the left side of the decision with its own marker.

The file already puts the cutscene setup behind a small helper, `cutscene()`. That helper writes the chapter's one cutscene and its context, and two tests share it. The dialog and the decision get no such treatment. Their whole chapter setup sits inside the single test that uses them: the actors and their resources, the nodes, the activity, the context and the strings for the dialog, and the HUD scene, the activity and the context for the decision. That is why each has only one test. A second case means copying eighteen lines or more.

Those single tests follow one branch each. The dialog test waits 120 frames for the question to type out. It checks that "answerButton4" carries "Out", taps it, and checks the line "Out." with bob now on the left and anna on the right. The first answer, "home", is never looked at. The comment on that button says 1 and 2 stay free for three or four answers. With two links, then, the answers probably take buttons 3 and 4 in link order, so "home" should be on "answerButton3". The test never asserts this. A bug that swapped the two, or left button 3 empty, would still pass, since only button 4 is read.

The decision test has the same gap. It taps "btn_choose" inside the "right" DecisionView and checks that "doubted" is 1 and "trusted" is 0. A screen that recorded the right marker whichever side was tapped would pass it. So would one where both buttons were bound to the right side's handler. Only a tap on the left side, with "trusted" at 1 and "doubted" at 0, shows that each side maps to its own marker.

The fix follows the pattern the file already has for cutscenes. A `dialog()` helper writes the chapter's dialog and returns its context. A `decision()` helper writes the decision HUD and the chapter's decision and returns its context. Each existing test then starts with one line that calls its helper, and each gets a sibling test for the other branch.

I considered a parameterised test over the answers or sides instead. The assertions differ too much for that. Tapping "out" turns the views, with bob on the left and anna on the right. Tapping "home" should leave anna on the left and bob on the right, because "home" has anna as actor and bob as conversant, the same as the question. A shared table would hide that difference. The runner here is also Robolectric's, and bringing in a parameterised runner would be a bigger change than the gap deserves. Plain separate tests, each with its own name, match how the file already reads.

The `dialog()` helper keeps every value the inline code had. The two actors are "anna" and "bob", each with the "c1.character." resource holding the one image composite. The question "q" is the root, linking "home" and "out". The activity is "talk" on the scene "c1.dialog.room", and the context is "c1.dialog.talk" with an empty cost and no collecting items. The strings for "c1" are unchanged. Inside the existing test the local stays named `talk`, so the rest of that test reads exactly as before. I name the helper `dialog` rather than `talk` so it does not read like the local variable. It parallels `cutscene()`.

The `decision()` helper likewise keeps the atlas "c1-backgrounds" with "park" and the side template. The right side is still shifted by replacing its width with an x of 500 plus the width. The glow composite, the markers "left"→"trusted" and "right"→"doubted", the empty maps and the context "c1.decision.trust" all stay too. It returns the context, and the existing test keeps its local name `context`. The local named `decision` inside a method named `decision()` compiles fine in Java, since variables and methods live in different namespaces.

Take the new dialog case. After `play` and 120 frames, the message label reads "Where were you?", as the existing test already pins. "answerButton3" should carry "Home", the menu string for "home.menu". After a tap and 120 more frames, the label should read "At home.". `shown(screen, "leftActor")` should be "anna" and `shown(screen, "rightActor")` should be "bob". The context id is still "c1.dialog.talk" until a tap on the panel and 60 frames, after which it is null. This mirrors the existing flow step by step, so a failure points to the answer mapping and not to timing.

Now compare the two decision taps. Under the current lines, only a tap on "right" is made. `Resource.MARKER.get("doubted")` gives 1, `get("trusted")` gives 0, and the context ends. Under the new lines that test is unchanged, and a second test taps "left". There `get("trusted")` must be 1, `get("doubted")` must be 0, and `chapterApi().contextId` must be null. Each test runs in a fresh instance with a fresh `TestGame` from `setUp`. The marker counts from one test probably do not leak into the other, since the existing test already relies on "trusted" being 0 at the start.

An edge case I want to respect is the speaker layout. I expect anna on the left and bob on the right after "home" because its `actorPosition` is `ToggleKind.ONE`, the same value every node gets from `node`. Before the answer, the existing test sees the speaker anna on the left. The "out" case with bob as speaker puts bob on the left. So the left view follows the speaker and the right one the conversant. For "home" that gives anna left and bob right. If the screen instead only turned the views when the speaker changed, the result would be the same here, which makes the assertion robust either way.

Nothing outside this class changes. `node` keeps its signature and body. `MissionBoardTest` calls `StoryScreensTest.node("q", "anna", "anna")` and still gets the same node. `play`, `chapterApi` and `shown` are untouched. The new helpers are package-private instance methods like `cutscene()`, and they read and write the same `chapter` field. The Javadoc on each existing test still describes what it does. The new tests get their own comments saying which branch they pin.

Nothing is loosened. The existing dialog test keeps every assertion, with only its setup moved into the helper. The existing decision test keeps its tap on "right" and all three assertions. The new cases only add checks: the text on "answerButton3", the line and both views after "home", and the end of the activity. On the decision they add the left marker count, the right count staying 0, and the cleared context.

The new tests also use only calls the file already makes. These are `game.tap`, `game.frames`, the `findActor` lookups with the same casts to `f`, `AnswerButton` and `DecisionView`, `Resource.MARKER.get`, and the assertions already imported. No new imports are needed, because `DialogContext` and `StoryDecisionContext` are already imported for the inline setup.

@@ -70,8 +70,8 @@
 		return ((Actor) ((com.telrilin.projectx.gen.overlay.CharacterView) screen.dialogView.findActor(view)).getKey()).id;
 	}
 
-	/** The line types out with its two answers on the lower buttons, the speaker on the left; a tapped answer shows its line and turns the views to its speaker, and a tap on the last line ends the activity. */
-	@Test public void aDialogIsTypedAndAnsweredByTapsToTheEndOfItsActivity() throws Exception {
+	/** The chapter's one dialog, "talk" (c1.dialog.talk) in the room scene: anna asks bob "q", answered by "home" (anna's line) or "out" (bob's), either of which ends it; returns its context. */
+	DialogContext dialog() throws Exception {
 		chapter.actors = new ArrayList<>();
 		for (String id : new String[] { "anna", "bob" }) {
 			Actor actor = new Actor();
@@ -90,6 +90,12 @@
 		DialogContext talk = with(new DialogContext(), "id", "c1.dialog.talk", "activityId", activity.id, "cost", new HashMap<>(), "collectingItems", new ArrayList<>());
 		chapter.storyDialogsContexts = new ArrayList<>(List.of(talk));
 		game.write(activity.resourceId, "{\"composite\":{}}").strings("c1", "q=Where were you?", "home=At home.", "out=Out.", "home.menu=Home", "out.menu=Out");
+		return talk;
+	}
+
+	/** The line types out with its two answers on the lower buttons, the speaker on the left; a tapped answer shows its line and turns the views to its speaker, and a tap on the last line ends the activity. */
+	@Test public void aDialogIsTypedAndAnsweredByTapsToTheEndOfItsActivity() throws Exception {
+		DialogContext talk = dialog();
 
 		com.telrilin.projectx.screen.impl.DialogScreen screen = play(talk.id, com.telrilin.projectx.screen.impl.DialogScreen.class);
 		DialogScreen panel = screen.dialogView.dialogPanel;
@@ -111,8 +117,30 @@
 		assertNull(chapterApi().contextId);
 	}
 
-	/** The decision shows both sides; choosing one records its marker under the decision and finishes the activity. */
-	@Test public void choosingASideOfADecisionRecordsItsMarkerAndFinishes() throws Exception {
+	/** The first answer sits on the button before the second's; tapped, its line is the questioner's own, so anna stays on the left and bob on the right, and a tap on it ends the activity. */
+	@Test public void theFirstAnswerShowsItsLineWithTheSpeakersUnturned() throws Exception {
+		DialogContext talk = dialog();
+
+		com.telrilin.projectx.screen.impl.DialogScreen screen = play(talk.id, com.telrilin.projectx.screen.impl.DialogScreen.class);
+		DialogScreen panel = screen.dialogView.dialogPanel;
+		f message = panel.findActor("ui_message_label");
+		game.frames(120);
+		com.telrilin.projectx.gen.overlay.AnswerButton home = panel.findActor("answerButton3");
+		assertEquals("Home", ((f) home.findActor("text")).getText().toString());
+
+		game.tap(home);
+		game.frames(120);
+		assertEquals("At home.", message.getText().toString());
+		assertEquals("anna", shown(screen, "leftActor"));
+		assertEquals("bob", shown(screen, "rightActor"));
+		assertEquals(talk.id, chapterApi().contextId);
+		game.tap(panel);
+		game.frames(60);
+		assertNull(chapterApi().contextId);
+	}
+
+	/** The chapter's one decision, "trust" (c1.decision.trust), on the decision HUD with its two sides: left marks "trusted", right "doubted"; returns its context. */
+	StoryDecisionContext decision() throws Exception {
 		game.atlas("c1-backgrounds", "park");
 		String side = "{\"itemIdentifier\":\"%s\",\"customVars\":\"genName:DecisionView\",\"width\":500,\"height\":700,\"composite\":{\"sComposites\":["
 				+ "{\"itemIdentifier\":\"btn_choose\",\"width\":200,\"height\":80,\"composite\":{}},"
@@ -134,11 +162,28 @@
 		chapter.decisions = new ArrayList<>(List.of(decision));
 		StoryDecisionContext context = with(new StoryDecisionContext(), "id", "c1.decision.trust", "activityId", decision.id, "cost", new HashMap<>());
 		chapter.storyDecisionsContexts = new ArrayList<>(List.of(context));
+		return context;
+	}
+
+	/** The decision shows both sides; choosing one records its marker under the decision and finishes the activity. */
+	@Test public void choosingASideOfADecisionRecordsItsMarkerAndFinishes() throws Exception {
+		StoryDecisionContext context = decision();
 
 		ResourceMarkerScreen screen = play(context.id, ResourceMarkerScreen.class);
 		game.tap(((DecisionView) screen.panel.findActor("right")).findActor("btn_choose"));
 		assertEquals(1, Resource.MARKER.get("doubted"));
 		assertEquals(0, Resource.MARKER.get("trusted"));
+		assertNull(chapterApi().contextId);
+	}
+
+	/** Choosing the left side records the left side's marker alone, so each side's button stands for its own marker. */
+	@Test public void choosingTheLeftSideOfADecisionRecordsTheLeftMarker() throws Exception {
+		StoryDecisionContext context = decision();
+
+		ResourceMarkerScreen screen = play(context.id, ResourceMarkerScreen.class);
+		game.tap(((DecisionView) screen.panel.findActor("left")).findActor("btn_choose"));
+		assertEquals(1, Resource.MARKER.get("trusted"));
+		assertEquals(0, Resource.MARKER.get("doubted"));
 		assertNull(chapterApi().contextId);
 	}
 
